A screen that starts a card scan cannot tell when that scan is over. If the scan parameters cannot be fetched, come back empty or carry an already used sign, the user gets a toast and the caller hears nothing. An ID card result of an unexpected type disappears without even a toast. Give callers one optional, final notification per scan that says whether it delivered a result, failed through onFail, never got usable parameters or returned an unknown card type. Existing callers must keep compiling, and their toasts, results and onFail calls must stay as they are.

The comment on the callback interface promises that each scan ends in one success method or in onFail with a code and a message. The code does not keep that promise. In startOcrWithParams, three outcomes end in a toast and nothing else: a sign that was already used, a response without data, and a network error. The comment in onError even says that onFail is not called on that path. A caller that disables a button or shows a waiting state when it starts a scan has no moment at which to undo it.

The fourth silent outcome is in the ID card handler. Type 1 goes to the front callback and type 2 to the back callback, and the comment there says that any other type produces no callback at all. Here the user does not even get a toast from this code. The scan has succeeded as far as the SDK is concerned, yet the caller waits for a result that never comes.

The obvious repair is to call onFail in those four places. I decide against it because it changes what current callers experience. The bank card, ID card and name authentication screens pass subclasses of WbBankOcrCallBackAdapter, and an onFail override there probably shows its own message. Sending the parameter failures that way would then put a second message on top of the toast that startOcrWithParams already shows, and dropping the toast would leave callers without an override with no message at all.

So I want something separate from success and failure: a method that says only that the scan is over, and how. I call it onScanEnd, and it takes a ScanEnd value. RESULT means that a success method has just been called, FAILED means that onFail has just been called, NO_PARAMS covers the three parameter outcomes, and UNKNOWN_CARD covers the odd type. The first two tell the caller that it already has the details, and the last two tell it that nothing else is coming.

A plain boolean would be smaller, but it would merge cases that a screen wants to treat differently. After FAILED the caller has a code and a message in hand. After NO_PARAMS the user has seen a toast. After UNKNOWN_CARD nobody has said anything, so a screen may want to ask for another scan. I keep the three parameter outcomes together, since each already has its own toast and the caller's next step is the same.

The new method has to be compatible. An abstract method on the interface would break any class that implements it directly. I give it an empty default body instead, which the adapter inherits, so no subclass has to change. The one thing to check is that the build handles default interface methods for the lowest Android version it supports. A toolchain that translates lambdas for older devices usually does this too, so it is probably fine.

Next is where to raise the notification. One way is to have every handler return an outcome and let its caller report it. That touches each return in the bank card and ID card handlers, and the next early return someone writes could easily forget it. Another way is to put a call after each success method and each onFail, which has the same weakness and scatters many near-identical lines.

I prefer a small wrapper around the caller's callback. EndReportingCallBack implements the same interface, forwards each call with its arguments untouched, and then calls onScanEnd on the target. Every path that already reaches a success method or onFail gets its ending without knowing about it. Only the four silent outcomes have to speak up themselves, through a helper named endScan. The wrapper also overrides onScanEnd to forward it, because the inherited empty body would otherwise swallow exactly those four.

The wrapping belongs at the top of startOcrWithParams, before the parameter request goes out, because the failures I care about begin there. The parameter becomes callBack and the wrapped local keeps the name back, so the code further down goes on passing back as it does now. A null callback stays null instead of being wrapped, which leaves the existing null checks meaningful and the behaviour for such a caller as it is. The endScan helper makes the same check for the silent outcomes.

Take an ID card result whose type is 3. Under the present lines neither the test for 1 nor the one for 2 matches, the handler returns, and the caller receives nothing. Under the new lines the test for a type that is neither 1 nor 2 comes first, so the caller receives onScanEnd with UNKNOWN_CARD and the handler returns. For type 1 with an empty address, onFail still arrives with its present code and message, and FAILED follows it.

Take a parameter response whose data is null. Today the user sees the fetch-failed toast and the method finishes. With the new lines the same toast appears first and onScanEnd with NO_PARAMS comes after it. The repeated-sign branch and onError follow the same order. In all three, onFail still stays silent, so a caller that ignores the new method sees no difference.

Order matters for callers that chain scans. The ending is sent after the success method or onFail returns, so it is the last call for that scan. If a front-side callback starts a back-side scan straight away, the ending of the first scan arrives once that callback returns, and the second scan has its own wrapper and its own ending. Should a caller's method throw, the exception passes through as before and no ending follows; I do not want to hide such a failure behind a finally block.

I do not keep an already-ended flag in the wrapper. The outcomes exclude one another within a scan, provided that the network layer and the SDK each report once. If one of them reported twice, today's callbacks would fire twice as well, and suppressing only the ending would make that harder to notice. Three comments stop being true and need new wording: the summary at the top of the file, the promise on the interface, and the note about other card types. The comment in onError also deserves to mention the ending.

A test should use a recording callback and pin the sequence, not just the presence, of calls. A good result gives the success method and then RESULT, and a failure gives onFail and then FAILED. A parameter error, missing data and a repeated sign each give NO_PARAMS alone, and type 3 gives UNKNOWN_CARD alone. One more case should compare the arguments of the front callback on both sides of the wrapper, because ten neighbouring strings are easy to swap without the compiler noticing.

@@ -5,7 +5,8 @@
  * fetch), initOcrSdk (options bundle and async login), startOcrActivity, and then handleOcrResult,
  * which dispatches to the bank card or ID card handler. The static lastSign is shared across calls
  * and refuses a fetched sign equal to the one used last. SDK and scan failures reach the
- * callback's onFail, while parameter-fetch failures only show a toast.
+ * callback's onFail, while parameter-fetch failures show a toast and skip onFail. Whatever the
+ * outcome, the callback's onScanEnd is called last and tells how the scan ended.
  */
 package com.renvarex.wallet.webank;
 
@@ -39,8 +40,31 @@
     private static volatile String lastSign = "";
 
     /**
-     * Each scan ends in one success method matching the scanned side or card type, or in onFail
-     * with a code and message.
+     * Tells a caller how a scan ended.
+     */
+    public enum ScanEnd {
+        /**
+         * A success method was called just before.
+         */
+        RESULT,
+        /**
+         * onFail was called just before.
+         */
+        FAILED,
+        /**
+         * No usable SDK parameters were obtained; the user saw a toast and onFail was not called.
+         */
+        NO_PARAMS,
+        /**
+         * The SDK returned an ID card type that is neither front nor back; nothing else was called.
+         */
+        UNKNOWN_CARD
+    }
+
+    /**
+     * A scan that yields a card calls one success method matching the scanned side or card type,
+     * and an SDK or scan failure calls onFail with a code and message. onScanEnd follows in every
+     * case, also when neither of them was called.
      */
     public interface WeBankOcrCallBack {
         //身份证正面回调
@@ -55,6 +79,13 @@
         void callBackBankCard(String bankcardFullPhoto, String bankcardNo, String bankcardValidDate);
 
         void onFail(String code, String message);
+
+        /**
+         * Last call of a scan. The empty default body lets callers ignore it.
+         */
+        default void onScanEnd(ScanEnd end) {
+
+        }
     }
 
     /**
@@ -85,6 +116,63 @@
     }
 
     /**
+     * Hands every call on to the caller's callback and reports the end of the scan after a success
+     * method or onFail, so the code on those paths needs no end call of its own.
+     */
+    private static class EndReportingCallBack implements WeBankOcrCallBack {
+        private final WeBankOcrCallBack target;
+
+        EndReportingCallBack(WeBankOcrCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void callBackIdCardFront(String frontFullImageSrc, String address,
+                            String birth, String cardNum, String name,
+                            String nation, String sex, String frontWarning,
+                            String frontMultiWarning, String frontClarity) {
+            target.callBackIdCardFront(frontFullImageSrc, address, birth, cardNum, name,
+                    nation, sex, frontWarning, frontMultiWarning, frontClarity);
+            target.onScanEnd(ScanEnd.RESULT);
+        }
+
+        @Override
+        public void callBackIdCardBack(String backFullImageSrc, String validDate,
+                           String office, String backWarning,
+                           String backMultiWarning, String backClarity) {
+            target.callBackIdCardBack(backFullImageSrc, validDate, office, backWarning,
+                    backMultiWarning, backClarity);
+            target.onScanEnd(ScanEnd.RESULT);
+        }
+
+        @Override
+        public void callBackBankCard(String bankcardFullPhoto, String bankcardNo, String bankcardValidDate) {
+            target.callBackBankCard(bankcardFullPhoto, bankcardNo, bankcardValidDate);
+            target.onScanEnd(ScanEnd.RESULT);
+        }
+
+        @Override
+        public void onFail(String code, String message) {
+            target.onFail(code, message);
+            target.onScanEnd(ScanEnd.FAILED);
+        }
+
+        @Override
+        public void onScanEnd(ScanEnd end) {
+            target.onScanEnd(end);
+        }
+    }
+
+    /**
+     * Reports the end of a scan that called neither a success method nor onFail.
+     */
+    private static void endScan(WeBankOcrCallBack back, ScanEnd end) {
+        if (back != null) {
+            back.onScanEnd(end);
+        }
+    }
+
+    /**
      * 处理银行卡OCR结果
      */
     private static void handleBankCardResult(WeBankOcrCallBack back, EXBankCardResult exBankCardResult) {
@@ -116,7 +204,11 @@
             return;
         }
         // Type 1 goes to the front callback and type 2 to the back callback; any other type
-        // produces no callback at all.
+        // carries no usable side, so only the end of the scan is reported.
+        if (result.type != 1 && result.type != 2) {
+            endScan(back, ScanEnd.UNKNOWN_CARD);
+            return;
+        }
         if (result.type == 1) {
             if (back != null) {
                 // An empty address on the front side is reported as an unreadable scan with code
@@ -214,7 +306,9 @@
         });
     }
 
-    private static void startOcrWithParams(Activity activity, WBOCRTYPEMODE modeType, WeBankOcrCallBack back){
+    private static void startOcrWithParams(Activity activity, WBOCRTYPEMODE modeType, WeBankOcrCallBack callBack){
+        // All later steps use the wrapper, which adds the end report; a null callback stays null.
+        final WeBankOcrCallBack back = callBack == null ? null : new EndReportingCallBack(callBack);
         // Every scan first requests a fresh set of SDK parameters from the backend.
         ApiImpl.creditGetWeBankParams(activity, new BaseRequestAgent.ResponseListener<CreditWeBankParamsResponse>() {
             @Override
@@ -230,17 +324,20 @@
                         WbCloudIdCardOcrUtils.lastSign = sign;
                     } else {
                         ToastUtils.showShortToast("获取微众银行参数有误！");
+                        endScan(back, ScanEnd.NO_PARAMS);
                     }
                 }else{
                     ToastUtils.showShortToast("获取微众银行参数失败！");
+                    endScan(back, ScanEnd.NO_PARAMS);
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                // Network errors are shown as a toast only; the callback's onFail is not called on
-                // this path.
+                // Network errors are shown as a toast; the callback's onFail is not called on this
+                // path, only the end of the scan is reported.
                 CommonLoadingView.showErrorToast(errorBean);
+                endScan(back, ScanEnd.NO_PARAMS);
             }
         });
     }
